Invite reporting races with itself. Nothing stops several reports from running at once, and the app asks for one both when an invite link arrives and from the activity itself. The same code can therefore reach the server twice. Worse, a report that succeeds always empties the stored code. If a second invite link arrives while the first report is still running, the new code is wiped and never sent. Only one report should run at a time. A successful report should clear only the code it actually sent. A code that arrives during a report should be sent right after that report finishes.

Today `handleInviteIntent` writes the `iv` parameter into preferences under `iv_code` and calls `postInviteNotice`. That method reads the code back and checks the login. It then starts a thread that calls the endpoint. When the response code divided by 100 is 2, the thread writes an empty string over `iv_code`. No state is shared between calls. The application activity calls `handleInviteIntent` and also calls `postInviteNotice` directly, probably after login or on resume. Two calls can easily overlap.

The first problem is duplication. Say `iv_code` holds "A" and two `postInviteNotice` calls arrive close together. Both read "A", both pass the login check, and both start a thread. The server receives two requests for "A", and whichever thread succeeds last empties a value that is already empty. A report meant to go out once goes out twice.

The second problem is loss, and it is worse. Say the thread for "A" is still waiting on the network when another link stores "B". The new `postInviteNotice` call starts its own thread for "B". If that "B" thread fails, and the "A" thread then gets a 2xx reply, the "A" thread writes "" over `iv_code` without looking at it. "B" is gone for good, because every later `postInviteNotice` call sees an empty code and skips. The clear is unconditional. The thread only knows the code it captured, not what is stored now.

I am adding a static lock and a `reportRunning` flag to the class. Under the lock, `postInviteNotice` returns early if a report is already running. It also returns early if the stored code no longer equals the value it read a moment earlier, which would mean another caller changed or emptied it in between. Otherwise it marks a report as running and starts the thread. If `thread.start()` throws, the flag is reset under the lock before the exception goes on to the existing outer catch, which logs it as before. The write in `handleInviteIntent` moves under the same lock. Without that, a new code could land between the finishing thread's read and its write of "".

The thread now only records whether it got a 2xx reply. A `finally` block hands that result, together with the captured code, to a new private method. That method clears the flag and re-reads `iv_code` under the lock. If the stored code equals the sent code and the report succeeded, it empties the code. That keeps the existing rule that an empty code makes later calls skip. If the stored code is different and non-empty, it calls `postInviteNotice` again after leaving the lock, so the newer code goes out without waiting for the activity to ask. The log messages, the URL, the preference key and the placeholder argument all stay exactly as they are. The server and saved data see no difference in format.

I considered simply checking the stored value before clearing, without any running flag. That alone fixes the loss but not the duplicate requests. I also considered queuing codes in memory. That adds a second copy of state that preferences already hold. The stored code is the queue, since only the latest code matters. Re-posting from the finishing thread uses what is already there and needs no new structure.

The re-post cannot loop forever. The follow-up report sends exactly the stored code. When it finishes, the stored code equals the sent one, unless yet another link arrived, and each of those is a real new code. A failed report of the current code leaves it stored and does not re-post. That matches today's rule that a failure waits for a later call. A re-post from a background thread is harmless. `postInviteNotice` only reads preferences, checks login and starts another thread. If the user is logged out by then, the code simply stays stored.

Two cases show the difference. With "A" stored and two quick calls, today there are two requests for "A". After the change there is one, because the second call finds `reportRunning` true and returns. With "A" in flight and "B" stored meanwhile, followed by a 2xx for "A", today `iv_code` ends up "" and "B" is never sent. After the change `iv_code` still holds "B", and a report for "B" starts at once. It empties the code only on its own success.

A test should cover several things. Overlapping calls should produce a single request. A 2xx reply should leave a code that differs from the sent one in place. A differing stored code should trigger exactly one follow-up report. A non-2xx reply or an exception should leave the code stored and `reportRunning` false, so that a later call can try again. The file's header comment describes the clearing rule, so it has to be rewritten to state the one-at-a-time behaviour and the conditional clear.

@@ -2,8 +2,10 @@
  * Captures an invite code from an incoming link and reports it to the server once the user is
  * logged in. handleInviteIntent stores the "iv" query parameter in preferences and calls
  * postInviteNotice. postInviteNotice reads the code back and, if a session exists, starts a thread
- * that requests the extinvitenotice endpoint. The stored code is emptied only after a 2xx reply,
- * so a failed or skipped report leaves it for a later call.
+ * that requests the extinvitenotice endpoint. Only one report runs at a time; further calls while it
+ * runs are skipped. The stored code is emptied only after a 2xx reply, and only if it still equals
+ * the code that was reported, so a failed or skipped report leaves it for a later call. A different
+ * code stored while a report runs is posted as soon as that report finishes.
  */
 package com.norratro.ticket.util;
 
@@ -19,6 +21,11 @@
 import com.norratro.utils.service.SessionCookieUtil;
 
 public class InviteHelper {
+
+	// Guards the stored code against a report thread that reads and empties it, and marks
+	// whether a report is currently running.
+	private static final Object SEND_LOCK = new Object();
+	private static boolean reportRunning = false;
 	
 	public static void handleInviteIntent(Context context, Intent intent) {
 		try {
@@ -28,7 +35,9 @@
 				if(inviteCode != null && inviteCode.length() > 0){
 					// The code is stored before posting so that it survives when the user is not
 					// yet logged in and postInviteNotice skips the request.
-					PrefStore.putString(context, "iv_code", inviteCode, "PREF_PASSWORD_PLACEHOLDER_2");
+					synchronized (SEND_LOCK) {
+						PrefStore.putString(context, "iv_code", inviteCode, "PREF_PASSWORD_PLACEHOLDER_2");
+					}
 					postInviteNotice(context);
 				}
 			}
@@ -42,11 +51,20 @@
 			String inviteCode = PrefStore.getString(context, "iv_code", "PREF_PASSWORD_PLACEHOLDER_2");
 			if(inviteCode != null && inviteCode.length() > 0){
 				if (TicketLoaderUtil.isLogin( context, ServiceManager.getInstance().getServerAddress())) {
+					synchronized (SEND_LOCK) {
+						// Only one report runs at a time. A code that changed or was emptied since
+						// it was read above is left to the caller that changed it.
+						if (reportRunning || !inviteCode.equals(PrefStore.getString(context, "iv_code", "PREF_PASSWORD_PLACEHOLDER_2"))) {
+							return;
+						}
+						reportRunning = true;
+					}
 					// The request runs off the calling thread; postInviteNotice returns right
 					// after start without waiting for the result.
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							boolean reported = false;
 							try {
 								ServiceEndpoints endpoint = ServiceEndpoints.getInstance();
 								// The code is URL-encoded before it is appended; for example "a b"
@@ -63,16 +81,23 @@
 									RuntimeLog.e("checkInvite HTTP request error");
 								}else {
 									RuntimeLog.e("checkInvite HTTP request success");
-									// An empty code makes later postInviteNotice calls skip, since
-									// they need a non-empty one.
-									PrefStore.putString(context, "iv_code", "", "PREF_PASSWORD_PLACEHOLDER_2");
+									reported = true;
 								}
 							} catch (Exception e) {
 								RuntimeLog.e("checkInvite HTTP Exception", e);
+							} finally {
+								finishInviteNotice(context, inviteCode, reported);
 							}
 						}
 					});
-					thread.start();
+					try {
+						thread.start();
+					} catch (RuntimeException e) {
+						synchronized (SEND_LOCK) {
+							reportRunning = false;
+						}
+						throw e;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -80,4 +105,32 @@
 		}
 	}
 
+	/*
+	 * Called when a report thread ends. Empties the stored code only if the report succeeded and
+	 * the stored code is still the one that was sent; an empty code makes later postInviteNotice
+	 * calls skip, since they need a non-empty one. A different non-empty code stored meanwhile is
+	 * posted right away.
+	 */
+	private static void finishInviteNotice(Context context, String sentCode, boolean reported) {
+		boolean postNewer = false;
+		synchronized (SEND_LOCK) {
+			reportRunning = false;
+			try {
+				String storedCode = PrefStore.getString(context, "iv_code", "PREF_PASSWORD_PLACEHOLDER_2");
+				if (sentCode.equals(storedCode)) {
+					if (reported) {
+						PrefStore.putString(context, "iv_code", "", "PREF_PASSWORD_PLACEHOLDER_2");
+					}
+				} else if (storedCode != null && storedCode.length() > 0) {
+					postNewer = true;
+				}
+			} catch (Exception e) {
+				RuntimeLog.e("checkInvite error", e);
+			}
+		}
+		if (postNewer) {
+			postInviteNotice(context);
+		}
+	}
+
 }
